The avatar crop is always 150 by 150 pixels, because both the camera and gallery paths ask for that fixed size. Native code needs a way to choose a different square size before a capture, so avatars can be larger on high-density screens.

At present onCapture sends both the camera image and the picked gallery URI to startPhotoZoom with a literal 150. That value becomes the outputX and outputY extras of the crop intent, and with return-data set, the bitmap that saveImage writes to rectFile is that size. Nothing outside the class can influence it, so any caller that wants a sharper avatar has no option except editing the literal.

The size cannot be stored on an instance. OceanusOL calls CaptureImage.getInstance(requestCode) for every activity result, so onCapture usually runs on a fresh object, not the one that started the capture. The file already relies on this: every instance points at the same two files. So I keep the size in a private static field with a default of 150 and add a public static setter. Native code can call it the same way it reaches capture. Making the size a parameter of capture would not work, because the value has to survive into the later onCapture on a different instance. I mark the field volatile because native code may call the setter from a thread other than the one that delivers activity results.

The setter ignores values below 1, so a zero or negative size leaves the current size in place. A zero outputX would make the crop activity return nothing useful. startPhotoZoom keeps its outputSize parameter and only its comment changes, because it no longer holds that both callers pass 150. Callers that never call the setter get exactly what they get today. A test should check that after setCropSize(300) the crop intent carries outputX and outputY of 300, and that setCropSize(0) or setCropSize(-5) leaves them at the earlier value.

For example, with no setter call a gallery pick today starts a crop with outputX 150 and outputY 150, and it still does afterwards. After setCropSize(300) the same pick asks for 300 by 300, where today it would still be 150 by 150.

@@ -55,6 +55,21 @@
     
     File originalFile;
     File rectFile;
+
+    /**
+     * Edge length in pixels of the square crop. It is static because onCapture usually runs on a
+     * new instance, not on the one that started the capture.
+     */
+    private static volatile int cropSize = 150;
+
+    /**
+     * Sets the edge length of later crops. Values below 1 are ignored and keep the current size.
+     */
+    public static void setCropSize(int size) {
+        if (size > 0) {
+            cropSize = size;
+        }
+    }
     
     public static CaptureImage getInstance(int takePhotoType) {
         CaptureImage instance;
@@ -120,12 +135,12 @@
                 case CaptureTypeCamera:
                     // The camera result itself is not read. The crop starts from whatever image is
                     // at originalFile.
-                    startPhotoZoom(Uri.fromFile(originalFile), 150);
+                    startPhotoZoom(Uri.fromFile(originalFile), cropSize);
                     break;
                 case CaptureTypeGallery:
                     if (data != null) {
                         // The picked content URI goes straight to cropping, and no copy is made.
-                        startPhotoZoom(data.getData(), 150);
+                        startPhotoZoom(data.getData(), cropSize);
                     } else {
                         onSelectRect(null);
                     }
@@ -144,8 +159,9 @@
     public native void onSelectRect(String rectFile);
 
     private void startPhotoZoom(Uri uri, int outputSize) {
-        // Asks for a square crop: aspect 1:1, outputSize by outputSize pixels (150 by 150 from
-        // both callers), scaled, with the bitmap returned inline. The result comes back under
+        // Asks for a square crop: aspect 1:1, outputSize by outputSize pixels (cropSize from both
+        // callers, 150 unless setCropSize changed it), scaled, with the bitmap returned inline.
+        // The result comes back under
         // request code 3333, which onCapture routes to saveImage.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
